Calling reset() does not really end an upgrade check. A delayed check that has not started still fires later and takes hold of the screen that was just left. A check already waiting for an answer still shows its toast or reaches the upgrade callback, and can clear the in-progress state of a newer check. After reset(), checks scheduled or started earlier should have no further effect: no request, toast, dialog, callback or failure report. A waiting download retry should be dropped and its failure count start afresh. Checks started after reset() must work as before.

I start from what reset() promises and what it does. It nulls context, clears requesting and forceUpdate, dismisses the request dialog and closes the upgrade dialog. All of that concerns state that exists at the moment of the call. Apart from shutting down the executor that initWithCallback creates, nothing in it touches work that is already queued or already under way, so the rest of that work still carries on after reset(). MainActivity calls reset() on the shared instance, so this is a path the program really takes, probably when the screen goes away.

The first gap is in scheduling. checkUpgrade, checkUpgradeDelayedManual and checkUpgradeDelayed each create a throwaway Handler on the main looper and post a Runnable that calls requestUpgrade. No reference to that Handler or to the Runnable is kept, so nobody can cancel it. The class does have a shared handler field on the same looper, but the three entry points do not use it.

Take a call to checkUpgradeDelayed with delayMs 30000, followed by reset() after 10000 ms. Under the present lines the Runnable is still in the queue, and at 30000 ms it calls requestUpgrade with the context it captured. That is the context of the screen the user has left, and a fresh check starts on its behalf. Under the new lines the Runnable sits on the shared handler, reset() removes it, and at 30000 ms nothing happens.

The second gap is in the answers. requestUpgrade hands a listener to CubeManager.fetchCube, and requestCubeUpgrade hands a callback to CubeRequest. Both act on whatever state the instance has when the answer arrives. A late onCubeLoaded goes on to send the upgrade request. A late onSuccess clears requesting, dismisses the request dialog and may show a toast or call callback.onRequestSuccess.

That becomes worse when a new check has begun in the meantime. Suppose a user check A is waiting for its remote config, reset() runs, and a user check B starts with a loading dialog. If A then fails, the present onFailed sets requesting to false although B is still in flight, and posts a Runnable that dismisses the request dialog, which is now B's, and shows the no_need_upgrade_tips toast. With the new lines A carries generation 0 and the instance is at 1, so A returns after its log line, and B keeps its flag and its dialog.

I considered testing context for null in those callbacks, as that is the cheapest signal reset() leaves behind. It does not solve the case above, because requestUpgrade sets context again for B, and A would then look alive. The requesting flag fails for the same reason. What the callbacks need to know is whether a reset has happened since they were created, and a counter answers exactly that.

So reset() increments checkGeneration, and each check remembers the value it started under. isCheckAbandoned compares the two and logs when they differ. Only reset() moves the counter, so two checks within one cycle keep the treatment they have now; I am not changing how overlapping checks are handled apart from a reset. The field is volatile because the listener's failure branch already posts to the main thread, which suggests an answer may come on another thread.

For the queued part, one small method, scheduleCheck, posts to the shared handler, and the three entry points call it with their own flags. checkUpgrade passes a delay of 0, which on a Handler is what post amounts to, so its request still starts after the current message. The flag pairs stay as they are: true and false for the user check, false and the caller's immediately for the manual variant, false and false for the plain delayed one.

Clearing the shared handler with removeCallbacksAndMessages(null) also drops the other work posted there, which is the failure toast from the remote config fetch and the delayed download retry. Both belong to the cycle being ended, so that is what I want. With the retry gone, its count has to go too: if two failures are counted when reset() runs, retryCount stays at 2 today and the next download inherits it, while afterwards it is 0. The handler is a public field, so it still has to be checked that nothing elsewhere posts unrelated work to it.

There is one duty the abandoned check can no longer perform. The failure branches call DialogManager's finishCheck, which is probably how the dialog side learns that a check is over. If a stale answer is simply ignored, that signal never comes. I therefore have reset() call finishCheck itself when requesting is still true, before it clears the flag. When no check is in flight the extra call is not made.

Callers can notice some consequences. A custom upgrade callback no longer gets onRequestSuccess, nor onRetry for a failed request, from a check that reset() has cut off, and so any failure report made there is not sent either. I think that is the right reading of a reset, since the answer has no screen left to serve. A download that is already running is not stopped by this; it is a separate matter and I leave it alone.

There is a narrow window left if an answer arrives on a background thread at the very moment reset() runs, because the comparison and the work after it are not one atomic step. requestCubeUpgrade also reads the generation anew just before it builds the request, which keeps its signature unchanged for any other caller. Closing the window would need a lock or moving every answer to the main thread, which is more than this problem calls for.

Tests should pin down the observable promises. With a controlled main looper, schedule a check, call reset(), advance past the delay and assert that no config fetch starts. Then hold a fetch open, reset, start a second check, deliver the first answer both as a success and as a failure, and assert that requesting stays true and that no toast or callback follows. The same goes for a held upgrade request. Finally, a check begun after reset() must still reach the callback, and retryCount must read 0 after a reset in the middle of a retry.

@@ -106,9 +106,16 @@
      */
     public long downloadStartTime;
     /**
-     * Main-looper handler, so delayed retries and failure toasts run on the UI thread.
+     * Main-looper handler, so scheduled checks, delayed retries and failure toasts run on the UI
+     * thread. reset drops everything still queued on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by reset only. A check remembers the value it started under, so an answer that
+     * arrives after a reset can be told apart from one of the current cycle. Volatile because
+     * answers may arrive on another thread.
+     */
+    public volatile int checkGeneration = 0;
     public boolean forceUpdate = false; // 是否为强制升级
     /**
      * Shared tracking params. put overwrites, so it holds the ids of the most recently accepted
@@ -288,12 +295,7 @@
 
         // Posted to the main looper, so the request starts after the current message. immediately
         // = true skips the interval gate and the grey-release rule.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                requestUpgrade(context, true, false);
-            }
-        });
+        scheduleCheck(context, 0L, true, false);
     }
 
     /**
@@ -324,12 +326,7 @@
 
         initializeSdk(context);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestUpgrade(context, false, immediately);
-            }
-        }, delayMs);
+        scheduleCheck(context, delayMs, false, immediately);
     }
 
     /**
@@ -346,12 +343,32 @@
 
         initializeSdk(context);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleCheck(context, delayMs, false, false);
+    }
+
+    /**
+     * Runs requestUpgrade on the main thread after delayMs. It goes through the shared handler, so
+     * reset can drop a check that has not started yet.
+     */
+    public final void scheduleCheck(final Context context, long delayMs, final boolean immediately, final boolean manual) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestUpgrade(context, false, false);
+                requestUpgrade(context, immediately, manual);
             }
         }, delayMs);
+    }
+
+    /**
+     * Tells whether reset has run since the given generation was read. The answer of such a check
+     * must not touch the state, which may already belong to a newer check.
+     */
+    public final boolean isCheckAbandoned(int generation) {
+        if (generation == checkGeneration) {
+            return false;
+        }
+        LogUtils.debug(TAG, "check was abandoned by reset, ignore its result");
+        return true;
     }
 
     /**
@@ -427,10 +444,21 @@
      * 重置变量缓存等，退出时调用或者使用方自行管理
      */
     public void reset() {
+        // Ends the current cycle: answers still on their way become stale, and scheduled checks,
+        // waiting retries and queued toasts are dropped.
+        checkGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (requesting) {
+            // The abandoned check will not report its own end any more, so it is done here.
+            DialogManager.getInstance().finishCheck();
+        }
+
         // Clears per-cycle state and closes both dialogs. initialized and the id fields are kept.
         context = null;
         requesting = false;
         forceUpdate = false;
+        // The dropped retry must not eat into the retry budget of the next download.
+        retryCount = 0;
         DialogManager.getInstance().dismissRequestDialog();
         DialogManager.getInstance().closeDialog();
 
@@ -469,19 +497,26 @@
         handleLastUpgradeState(immediately);
 
         // Every failure and early-return branch in the fetch and request callbacks clears this
-        // flag.
+        // flag, except for a check abandoned by reset, which has cleared it already.
         requesting = true;
+        final int generation = checkGeneration;
         // The loaded interval is passed to requestCubeUpgrade, where it drives the dialog-interval
         // gate.
         CubeManager.fetchCube(context, new CubeManager.Listener() {
             @Override
             public void onCubeLoaded(int cubeState, int interval) {
+                if (isCheckAbandoned(generation)) {
+                    return;
+                }
                 requestCubeUpgrade(context, interval, immediately, manual);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.debug(TAG, "request cube failed. errorCode = " + errorCode);
+                if (isCheckAbandoned(generation)) {
+                    return;
+                }
                 requesting = false;
                 DialogManager.getInstance().finishCheck();
                 // Posted to the main-thread handler, so the dialog and toast run on the UI thread
@@ -855,9 +890,14 @@
         // immediately is passed into the request params, so the request itself can tell
         // user-started checks apart.
         Map<String, String> params = ParamsHelper.getInstance().buildParams(immediately);
+        final int generation = checkGeneration;
         CubeRequest request = new CubeRequest(params, new CubeRequest.Callback() {
             @Override
             public void onSuccess(UpgradeResponse response) {
+                // After a reset the flag and the dialogs may belong to a newer check.
+                if (isCheckAbandoned(generation)) {
+                    return;
+                }
                 // Cleared before the checks below so any early return leaves the SDK ready for the
                 // next check.
                 requesting = false;
@@ -880,6 +920,9 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (isCheckAbandoned(generation)) {
+                    return;
+                }
                 // Tracks the request failure through the callback before clearing state and
                 // dialogs.
                 callback.onRetry(errorCode);
